The two fill methods repeat the same parse-and-pack routine three times: thesaurus subset names, corpus subset names, and redacteur strings. Each copy builds an oversized array, packs the entries that parse at the front, and then trims it. The redacteur copy even trims by hand instead of sharing the trimming that the subset lists use. Any future fix to this routine has to be made in three places that have already begun to drift apart. Collapse the repetition so each kind of list is converted in one place. Every result must stay exactly as it is today.

Both fill methods turn string arrays from a bean back into typed key arrays, and they do it inline three times. In the motcle fill, the thesaurus names are walked one by one. Null and empty names are skipped. Each remaining name goes to SubsetKey.parse with category 2, successes are packed at the front of an array sized to the input, and a ParseException drops the entry silently. The array is then trimmed with compare, and it is set on the target only when the trimmed array is not empty.

The fiche fill repeats the same loop almost word for word for corpus names. The only difference is the category, 1 instead of 2, held in a local short. It then handles redacteur strings with a third loop. That loop has no null or empty check, calls RedacteurKey.parse, and drops entries that throw. It cannot use compare, because compare is typed on SubsetKey[]. So it carries its own copy of the trimming logic, and its comment even says it is the same as compare.

The cause is simply that compare was written for one element type and the loops were never pulled out. The result is three near-identical blocks plus a hand-rolled duplicate of compare. The subset loops also differ only in a constant, so they are a single routine with a category parameter.

My plan has three parts. The first makes compare generic over the element type. The second extracts one private helper that parses a subset name array for a given category. The third extracts one private helper for redacteur strings.

The generic compare keeps its current contract. It returns the same array when every slot is used, and otherwise returns a copy of the first length entries. I use Arrays.copyOf for the copy because it preserves the runtime component type of the input. A RedacteurKey[] therefore stays a RedacteurKey[], and a SubsetKey[] stays a SubsetKey[]. A plain generic array creation is not possible, and casting an Object[] would fail at runtime when the result is assigned. This needs a java.util.Arrays import. I keep the name compare, since it is private and renaming it is not the point here.

The subset helper takes the category and the name array. It keeps the null-or-empty guard, the silent drop on ParseException, and the front packing, and it returns the trimmed array, which may be empty. Both call sites then shrink to one call and the existing non-empty check before the setter. The thesaurus site passes 2 and the corpus site passes 1.

The comments about the categories need care. The note that the bean stores only the subset name, and the note that corpus uses 1 while thesaurus uses 2, still hold, so they move next to the calls. The worked example about {"x", "", null, "y"} talks about a length counter in a 4-slot array. That moves into the helper's doc comment, rephrased as the resulting 2-slot array, since the counter is no longer visible at the call site. The remark that an empty result leaves the target's thesaurus keys unchanged stays at the call site, where the check actually lives.

I considered folding the redacteur parsing into the same helper through some parser callback. I decided against it. The redacteur path deliberately has no null or empty check, and forcing a shared guard would change what RedacteurKey.parse sees for null or empty entries. A callback would also have to be a custom interface that rethrows ParseException, which is more machinery than two short loops. So the redacteur helper stays separate and keeps passing every entry straight to RedacteurKey.parse. It now shares compare instead of duplicating it, and the comment that claimed "same trimming as compare" becomes true by construction, so I drop it and describe the behaviour on the helper.

Behaviour has to be identical, so I checked the examples. Take a thesaurus array {"x", "", "y"} where both names parse. Today size is 3, length ends at 2, and compare copies two keys into a 2-slot array, which is set on the target. With the helper, the same loop runs with category 2, compare sees length 2 against array length 3, Arrays.copyOf returns a 2-slot SubsetKey[], and the call site sets it. That is the same content and order.

Now take three redacteur strings where the middle one throws. Today length is 2, which is less than 3, so a 2-slot array is built by System.arraycopy and set. With the helper, compare gets length 2 and returns Arrays.copyOf of length 2, with the same two keys in the same order. When all entries parse, both old and new return the original array unchanged. When none parse, both yield an empty array, and the setter is skipped in both versions.

For edge cases, a null bean array is still caught by the unchanged null checks at each call site before any helper is reached. Null elements inside a subset array are still skipped, and null elements inside a redacteur array still go to RedacteurKey.parse exactly as before, whatever that does. The order of operations in the fiche fill is preserved: mode, motcle criteria, titre group, corpus, redacteurs, range. The order of the setter calls therefore does not change. Nothing public changes, and the external callers of fill and toBean keep compiling and get the same results.

A test should pin down several things. One is the packing and order for mixed valid, empty, null and unparsable subset names under both categories. Another is that an all-invalid list leaves an existing thesaurus or corpus key array on the target untouched. For redacteurs, a test should check that an unparsable string in the middle is dropped while its neighbours keep their order, and that an all-valid list is set with the full length. A round trip from toBean through fill on a FicheSelectOptions with corpus keys, redacteurs and two motcle criteria would also confirm that the category-1 and category-2 keys come back as before.

@@ -10,6 +10,7 @@
 package net.ixsavex.basedefiches.selection.beans;
 
 import java.text.ParseException;
+import java.util.Arrays;
 
 import net.ixsavex.basedefiches.SubsetKey;
 import net.ixsavex.basedefiches.selection.FicheSelectOptions;
@@ -116,29 +117,12 @@
         motcleFicheQueryDef.setIdalphaOnly(qdefMotcleBean.isIdalphaOnly());
         String[] thesaurusSubIdArray = qdefMotcleBean.getThesaurusSubIdArray();
         if (thesaurusSubIdArray != null) {
-            int size = thesaurusSubIdArray.length;
-            SubsetKey[] thesaurusSubsetArray = new SubsetKey[size];
-            int length = 0;
-            // Valid keys are packed at the front of the array, and length counts them; for example
-            // {"x", "", null, "y"} with both names parsing gives length 2 in a 4-slot array.
-            for (int i = 0; i < size; i++) {
-                String thesaurusSubId = thesaurusSubIdArray[i];
-                if ((thesaurusSubId != null) && (thesaurusSubId.length() > 0)) {
-                    try {
-                        // Category 2 is supplied here because the bean stores only the subset
-                        // name; a ParseException silently drops this entry.
-                        SubsetKey subsetKey = SubsetKey.parse((short) 2, thesaurusSubId);
-                        thesaurusSubsetArray[length] = subsetKey;
-                        length++;
-                    } catch (ParseException pe) {
-                    }
-                }
-            }
-            // Trims the packed array to the number of valid keys; when none parsed, the result is
-            // empty and the target's thesaurus keys are not changed.
-            SubsetKey[] finalThesaurusSubsetArray = compare(thesaurusSubsetArray, length);
-            if (finalThesaurusSubsetArray.length > 0) {
-                motcleFicheQueryDef.setThesaurusKeyArray(finalThesaurusSubsetArray);
+            // Category 2 is supplied here because the bean stores only the subset name.
+            SubsetKey[] thesaurusKeyArray = toSubsetKeyArray((short) 2, thesaurusSubIdArray);
+            // When no name parsed, the result is empty and the target's thesaurus keys are not
+            // changed.
+            if (thesaurusKeyArray.length > 0) {
+                motcleFicheQueryDef.setThesaurusKeyArray(thesaurusKeyArray);
             }
         }
     }
@@ -165,49 +149,16 @@
         }
         String[] corpusSubIdArray = ficheSelectOptionsBean.getCorpusSubIdArray();
         if (corpusSubIdArray != null) {
-            SubsetKey[] catkeyArray = new SubsetKey[corpusSubIdArray.length];
-            int length = 0;
-            for (int i = 0; i < catkeyArray.length; i++) {
-                String corpusSubId = corpusSubIdArray[i];
-                if ((corpusSubId != null) && (corpusSubId.length() > 0)) {
-                    try {
-                        // Corpus keys use category 1, while thesaurus keys in the motcle fill use
-                        // 2; toSubsetNameArray drops the category, so it must be supplied again
-                        // here.
-                        short category = 1;
-                        SubsetKey subsetKey = SubsetKey.parse(category, corpusSubId);
-                        catkeyArray[length] = subsetKey;
-                        length++;
-                    } catch (ParseException pe) {
-                    }
-                }
-            }
-            SubsetKey[] finalCatKeyArray = compare(catkeyArray, length);
-            if (finalCatKeyArray.length > 0) {
-                ficheSelectOptions.setCorpusKeyArray(finalCatKeyArray);
+            // Corpus keys use category 1, while thesaurus keys in the motcle fill use 2;
+            // toSubsetNameArray drops the category, so it must be supplied again here.
+            SubsetKey[] corpusKeyArray = toSubsetKeyArray((short) 1, corpusSubIdArray);
+            if (corpusKeyArray.length > 0) {
+                ficheSelectOptions.setCorpusKeyArray(corpusKeyArray);
             }
         }
         String[] redacteurArray = ficheSelectOptionsBean.getRedacteurArray();
         if (redacteurArray != null) {
-            RedacteurKey[] redacteurKeyArray = new RedacteurKey[redacteurArray.length];
-            int length = 0;
-            // Each entry goes straight to RedacteurKey.parse, without the null or empty check used
-            // for subset names; an entry that throws ParseException is dropped.
-            for (int i = 0; i < redacteurKeyArray.length; i++) {
-                try {
-                    RedacteurKey redacteurKey = RedacteurKey.parse(redacteurArray[i]);
-                    redacteurKeyArray[length] = redacteurKey;
-                    length++;
-                } catch (ParseException pe) {
-                }
-            }
-            // Same trimming as compare: with 3 strings of which 1 fails, the 2 parsed keys are
-            // copied into a 2-slot array.
-            if (length < redacteurKeyArray.length) {
-                RedacteurKey[] finalKeyArray = new RedacteurKey[length];
-                System.arraycopy(redacteurKeyArray, 0, finalKeyArray, 0, length);
-                redacteurKeyArray = finalKeyArray;
-            }
+            RedacteurKey[] redacteurKeyArray = toRedacteurKeyArray(redacteurArray);
             if (redacteurKeyArray.length > 0) {
                 ficheSelectOptions.setRedacteurKeyArray(redacteurKeyArray);
             }
@@ -229,6 +180,26 @@
             return null;
         }
         return RangeUtils.positiveRangeParse(rangeString);
+    }
+
+    /**
+     * Passes each entry straight to RedacteurKey.parse, without the null or empty check used for
+     * subset names; an entry that throws ParseException is dropped and the parsed keys keep their
+     * order. For example, with 3 strings of which 1 fails, a 2-slot array is returned. The result
+     * may be empty.
+     */
+    private static RedacteurKey[] toRedacteurKeyArray(String[] redacteurArray) {
+        RedacteurKey[] redacteurKeyArray = new RedacteurKey[redacteurArray.length];
+        int length = 0;
+        for (int i = 0; i < redacteurArray.length; i++) {
+            try {
+                RedacteurKey redacteurKey = RedacteurKey.parse(redacteurArray[i]);
+                redacteurKeyArray[length] = redacteurKey;
+                length++;
+            } catch (ParseException pe) {
+            }
+        }
+        return compare(redacteurKeyArray, length);
     }
 
     /**
@@ -245,17 +216,39 @@
     }
 
     /**
+     * Parses each non-null, non-empty subset name with the given category, packing valid keys at
+     * the front in their original order; for example {"x", "", null, "y"} with both names
+     * parsing gives a 2-slot array. A name that throws ParseException is silently dropped. The
+     * result may be empty.
+     */
+    private static SubsetKey[] toSubsetKeyArray(short category, String[] subIdArray) {
+        int size = subIdArray.length;
+        SubsetKey[] keyArray = new SubsetKey[size];
+        int length = 0;
+        for (int i = 0; i < size; i++) {
+            String subId = subIdArray[i];
+            if ((subId != null) && (subId.length() > 0)) {
+                try {
+                    SubsetKey subsetKey = SubsetKey.parse(category, subId);
+                    keyArray[length] = subsetKey;
+                    length++;
+                } catch (ParseException pe) {
+                }
+            }
+        }
+        return compare(keyArray, length);
+    }
+
+    /**
      * Returns the given array itself when every slot is used, and otherwise copies the first
-     * length entries into a new array; length 0 yields an empty array, which callers treat as
-     * nothing to set.
-     */
-    private static SubsetKey[] compare(SubsetKey[] array, int length) {
+     * length entries into a new array of the same component type; length 0 yields an empty array,
+     * which callers treat as nothing to set.
+     */
+    private static <T> T[] compare(T[] array, int length) {
         if (length == array.length) {
             return array;
         }
-        SubsetKey[] newArray = new SubsetKey[length];
-        System.arraycopy(array, 0, newArray, 0, length);
-        return newArray;
+        return Arrays.copyOf(array, length);
     }
 
 }
